The search tests compute their expected titles by calling `matching` with words the author has lower-cased and stripped of punctuation by hand, so "Dovetail joint!" is typed into the screen while "dovetail", "joint" is what gets compared. The two can silently drift apart, and a capitalised word passed to `matching` matches nothing because titles are lower-cased before the check. Expected results should come from the same text the user types: matching should ignore case, and a typed query should turn into words the way the screen's query is built. Mixed-case, punctuated searches should also be covered.

Today `matching` loops over `Catalogue.videos()`, starts each video at `video.privacyStatus == null` and then ANDs in `video.shownTitle().toLowerCase().contains(word)` for every word. The title is lower-cased but the word is not. The comment above that line says so and puts the burden on the caller: words must already be lower case. That is why the dovetail test types "Dovetail joint!" into the screen but computes its expectation from `matching("dovetail", "joint")`. The typed string and the expected words are two separate literals that happen to agree because someone translated one into the other by hand.

That translation is the weak spot. If someone passes the typed words through, `matching("Dovetail", "joint")` checks whether a lower-cased title contains "Dovetail" with a capital D. That can never be true, so the helper returns an empty list. The assertion compares that empty list with the screen's non-empty list and fails. The failure makes it look as if the app is wrong when the helper is what disagrees. The same manual step happens three times in the file, for the dovetail, cutting board and woodworking tutorial queries.

I want the expectation to come straight from the typed text, in two parts. First, `matching` lower-cases each word before the `contains` check, so the case of a word no longer matters. For any caller that already passes lower-case words nothing changes: lower-casing "dovetail" gives "dovetail", and the loop and the privacy-status start are untouched. Second, a small helper, `matchingTyped`, takes the typed query and splits it into words. It uses the rules the screen's query already follows: `StringUtility.replaceEmptyChars` trims surrounding spaces, drops punctuation and turns each run of spaces into a single plus. The `queryDropsPunctuationAndJoinsWordsWithPlus` test pins exactly that, "  rock, roll  band! " becoming "rock+roll+band". Splitting that output on "+" gives the word list the server is asked for.

I could write a second tokeniser in the test, trimming and removing punctuation with a regular expression. That would be the same hand translation again, moved into code. It would not follow `replaceEmptyChars` if that method changed. Reusing the utility that builds the real query ties the expectation to what is actually sent, which is the point of the change. Lower-casing inside `matching` instead of inside the new helper also means direct callers of `matching` get the fix too.

One edge case needs care. A query that is only punctuation and spaces probably comes out of `replaceEmptyChars` as an empty string, and "".split("\\+") gives a single empty word. `contains("")` is always true, so that empty word would make every public video match. The helper therefore skips empty words and returns an empty list when no words remain, rather than calling `matching` with nothing and getting the whole public catalogue. This is a rule of the helper, not a claim about what the app shows for such a query.

Here is an example. For "Dovetail joint!", the present code only gets the right expectation through the separate literal `matching("dovetail", "joint")`, and `matching("Dovetail", "joint")` gives an empty list. With the new code, `replaceEmptyChars` gives "Dovetail+joint", which splits into "Dovetail" and "joint". Lower-cased, those are "dovetail" and "joint", so the result is the same list the test compares today. For "  Cutting,  BOARD! ", the query becomes "Cutting+BOARD", and the words match as "cutting" and "board". That equals `matching("cutting", "board")`.

The existing tests switch to `matchingTyped` with the exact strings they type. The dovetail test computes its list from "Dovetail joint!". The follow-up search compares against `matchingTyped("cutting board")`. The paging test takes `matchingTyped("woodworking tutorial")`. None of these checks is loosened. They compare the same lists as before, and the dovetail one now derives from the literal that is really typed. The comment inside `matching` that demands lower-case words becomes false, so I rewrite it to say words are lower-cased there. The sentence about the typed query matching as separate words moves to the new helper's doc comment.

The zebra test gets stronger. Before looking for the toast, it asserts that `matchingTyped("zebra")` is empty, so the catalogue itself confirms there really is no match. Without that, the toast check could pass for the wrong reason.

I add two cases. One is a pure helper test: `matching("DoveTail", "JOINT")` equals `matching("dovetail", "joint")`; the typed form "  Dovetail, joint! " gives the same list; and a punctuation-only query gives an empty list. The other drives the screen with "  Cutting,  BOARD! ". It first checks that the computed expectation equals the lower-case `matching("cutting", "board")`, then waits for rows and compares the shown titles. The existing dovetail search already relies on a capitalised typed word finding results, so the app probably matches case-insensitively. The new case states that directly, for several words and punctuation at once.

`search(MainActivity, String)` keeps its name and signature, so the other test that opens a woodworking tutorial search through it still compiles and gets the same list. No new import is needed, because `StringUtility`, `ArrayList` and `List` are already imported.

@@ -29,18 +29,37 @@
     static List<String> matching(String... words) {
         List<String> titles = new ArrayList<>();
         for (Catalogue.Video video : Catalogue.videos()) {
-            // A video with any privacy status starts as false and never matches. Words must be
-            // lower case, because they are checked against the lower-cased title: the typed
-            // "Dovetail joint!" is expected to match as "dovetail" and "joint".
+            // A video with any privacy status starts as false and never matches. Words are
+            // lower-cased here because they are checked against the lower-cased title, so
+            // "Dovetail" and "dovetail" match the same videos.
             boolean all = video.privacyStatus == null;
             for (String word : words) {
-                all &= video.shownTitle().toLowerCase().contains(word);
+                all &= video.shownTitle().toLowerCase().contains(word.toLowerCase());
             }
             if (all) {
                 titles.add(video.shownTitle());
             }
         }
         return titles;
+    }
+
+    /**
+     * Returns the titles a typed query should list. The query is split into words the way the
+     * search screen builds its query: surrounding spaces trimmed, punctuation dropped and each run
+     * of spaces a word break, so the typed "Dovetail joint!" matches as "dovetail" and "joint".
+     * A query with no words left gives an empty list rather than every public video.
+     */
+    static List<String> matchingTyped(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : StringUtility.replaceEmptyChars(typed).split("\\+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return matching(words.toArray(new String[0]));
     }
 
     /** Opens the Search row, types the words and taps the search button. */
@@ -55,7 +74,7 @@
     public void searchListsTheMatchesAndANewSearchReplacesThem() {
         MainActivity activity = App.start().get();
         RecyclerView list = search(activity, "Dovetail joint!");
-        List<String> dovetail = matching("dovetail", "joint");
+        List<String> dovetail = matchingTyped("Dovetail joint!");
         App.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(dovetail, App.titles(list));
         // Requiring more than one match makes the order of the titles part of what the equality
@@ -73,11 +92,13 @@
         // Waits until the first old title is gone and rows are present, so neither the stale list
         // nor a momentarily empty one is compared.
         App.waitUntil(() -> !App.titles(list).contains(dovetail.get(0)) && list.getAdapter().getItemCount() > 0);
-        assertEquals(matching("cutting", "board"), App.titles(list));
+        assertEquals(matchingTyped("cutting board"), App.titles(list));
     }
 
     @Test
     public void searchWithNoMatchShowsTheToast() {
+        // The catalogue itself must have no match, so the toast is shown for the right reason.
+        assertTrue(matchingTyped("zebra").isEmpty());
         search(App.start().get(), "zebra");
         App.waitUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("NO RESULTS FOUND", ShadowToast.getTextOfLatestToast());
@@ -91,9 +112,27 @@
     }
 
     @Test
+    public void matchingIgnoresTheCaseOfTheWords() {
+        assertEquals(matching("dovetail", "joint"), matching("DoveTail", "JOINT"));
+        assertEquals(matching("dovetail", "joint"), matchingTyped("  Dovetail, joint! "));
+        // Only punctuation and spaces leave no words, which must not list every public video.
+        assertTrue(matchingTyped(" ,! ").isEmpty());
+    }
+
+    @Test
+    public void mixedCaseQueryWithPunctuationListsTheSameMatches() {
+        MainActivity activity = App.start().get();
+        RecyclerView list = search(activity, "  Cutting,  BOARD! ");
+        List<String> expected = matchingTyped("  Cutting,  BOARD! ");
+        assertEquals(matching("cutting", "board"), expected);
+        App.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(expected, App.titles(list));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         RecyclerView list = search(App.start().get(), "woodworking tutorial");
-        List<String> all = matching("woodworking", "tutorial");
+        List<String> all = matchingTyped("woodworking tutorial");
         // More than 50 matches are needed so a second page exists. The first page stops at 50
         // rows, and reaching the end must append the rest in catalogue order.
         assertTrue(all.size() > 50);
